The operation-type enum already has a fixed position for every type, which looks like picker order, but it offers no way to get the full list of localized labels in that order. A screen that shows the types in a picker has to rebuild that list itself. It also has no way to turn a selected label back into a position, or to get the enum constant for a stored code or position with a sensible unknown fallback. I want those lookups provided by the enum. Every result the existing lookup methods give today, including their different fallbacks, must stay exactly the same.

Each constant of this enum carries three things: a string resource id in `name`, a short code such as "SD" or "V", and an integer `position` running from 0 for UNKNOWM up to 11 for SECURITY_SALE. The static methods translate between these in fixed pairs: name to code, code to name, position to name, position to code, and code to position. Every one of them returns a String or an int, and none returns the constant itself.

That leaves gaps that a screen working with these types is likely to hit. The positions look like picker indices, but the enum gives no ordered array of localized labels to feed a picker. Callers probably build that list themselves by calling getNameByPosition once for each index from 0 to 11. That hard-codes the count outside the enum, and it silently leaves out any type that is ever added without the caller loop being updated. Going the other way is missing too. There is getCodeByName, but nothing maps a selected label to its position. And there is no way to ask "which constant is this code?", so a caller that wants the resource id or the position for a stored code has to chain two string lookups.

The methods are also five near-copies of the same linear scan over values(). Each scan differs only in the field it compares and the field it returns. The null-safe code comparison, `classOperTypes.code != null && classOperTypes.code.equals(code)`, appears twice already. Any new lookup I add would copy it again. So before adding the new entry points, I want one private scan per key: findByCode, findByPosition and findByName. Each returns the matching constant or null. The existing public methods and the new ones then become thin wrappers that decide what to do when nothing matches.

That decision is the delicate part, because the existing methods fall back in different ways, and the comments in the file record those differences on purpose. getCodeByName returns null for no match. Matching the unknown label also yields null, because UNKNOWM's code is null. getNameByCode returns the unknown label for a null code but "" for an unmatched non-null code. getNameByPosition and getCodeByPosition return "" for an unmatched position, and getCodeByPosition returns null for position 0. getPositionByCode returns 0 for both null and unmatched codes. I keep every one of these outcomes. The helpers return null for "no match", and each public method keeps its own fallback explicitly with a conditional expression. I do not fold the fallbacks into one policy, since callers may rely on telling "" apart from the unknown label.

For findByCode, I keep the early null check outside the loop. UNKNOWM is the only constant with a null code, so a null argument would otherwise have to match nothing. Returning null for it directly keeps getPositionByCode's behaviour: fromCode(null) sees no match and falls back to UNKNOWM, whose position is 0. getNameByCode still checks for a null code before calling the helper, because that case must return the unknown label and not "". The comment on UNKNOWM says every code comparison checks for null before calling equals. That stays true, since the one remaining comparison lives in findByCode with the same guard. findByName compares `getLocalizedName(context).equals(name)` in declaration order, as the current loop does, so a null name still matches nothing and ties still resolve to the first constant.

The new public API has five members. getLocalizedName(Context) on the constant wraps `context.getResources().getString(name)`, the expression every method currently spells out inline. fromCode(String) and fromPosition(int) return the matching constant, or UNKNOWM when nothing matches. That fallback matches getPositionByCode, which already treats an unknown code as position 0. getNames(Context) returns the labels as an array indexed by position. getPositionByName(Context, String) returns the position for a label, falling back to UNKNOWM's position.

I considered returning null from fromCode and fromPosition for a miss, as the helpers do. But the public purpose of those methods is to give callers something safe to call getName or getPosition on. UNKNOWM exists exactly as that safe value, so the private helpers keep null and the public entry points map it to UNKNOWM.

For getNames, I fill the array by each constant's position, not by ordinal, so the array is defined by the same field that getNameByPosition uses. That relies on the positions being unique and running from 0 to values().length - 1 without gaps. They do today: twelve constants with positions 0 through 11. I state that assumption in the method's comment so that whoever adds a constant assigns the next position. If the positions ever broke that rule, filling by position would throw or leave a null slot, and that failure shows up quickly. Sorting by ordinal would instead hide the mismatch.

A couple of concrete values. getPositionByCode("SD") currently walks the constants, matches DIVIDENS and returns 8. Under the new code it calls fromCode("SD"), gets DIVIDENS from findByCode, and getPosition() returns 8 again. getPositionByCode("XX") returns 0 today and still does, because findByCode returns null and fromCode substitutes UNKNOWM. getCodeByPosition(42) returns "" today; with findByPosition returning null, the conditional still yields "". getCodeByPosition(0) still yields null, because the match is UNKNOWM and its code is null.

For the new methods: getNames(context) gives a twelve-element array. Index 0 holds the label of R.string.unknown, index 8 the label of R.string.dividens, and index 11 the label of R.string.security_sale. getPositionByName(context, <splits label>) returns 9. getPositionByName(context, "nothing") returns 0. fromPosition(3) returns SECURITY_PURCHASE, and fromPosition(-1) returns UNKNOWM.

The comments inside the rewritten methods still describe the fallbacks, because those rules are now the only logic left in each method. I keep their wording where it is still accurate. getCodeByPosition keeps its note that position 0 gives UNKNOWM's null code while a miss gives "". The class Javadoc gains a sentence saying that positions double as display order, because getNames now depends on that.

Nothing outside the file has to change. Every existing public signature stays identical and returns what it returns now. The new members only add to the API. No stored codes or positions change, so anything persisted with these codes reads back the same.

A test should pin each legacy fallback one by one: getCodeByName with the unknown label and with a foreign string (both null), getNameByCode with null versus "XX", getNameByPosition and getCodeByPosition at 0 and at 12, and getPositionByCode with null and "XX". It should also check that getNames has values().length entries with no null slot, and that getNames(context)[p] equals getNameByPosition(context, p) for every p. For every constant, fromCode(getCode()) should return the constant itself except for UNKNOWM, whose null code maps back to UNKNOWM anyway. A check that getPositionByName(getNames(context)[p]) == p would catch duplicate labels in a translation.

@@ -6,6 +6,8 @@
 
 /**
  * Enum for ClassOper type.
+ *
+ * Positions run from 0 without gaps and double as display order, so getNames can index by them.
  */
 public enum ClassOperTypes {
     /**
@@ -56,6 +58,38 @@
     }
 
     /**
+     * Gets the localized name of this type.
+     *
+     * @param context Context.
+     * @return Name.
+     */
+    public String getLocalizedName(Context context){
+        return context.getResources().getString(name);
+    }
+
+    /**
+     * Gets the type matching a code.
+     *
+     * @param code Code.
+     * @return Type, or UNKNOWM when the code is null or unmatched.
+     */
+    public static ClassOperTypes fromCode(String code){
+        ClassOperTypes match = findByCode(code);
+        return match != null ? match : UNKNOWM;
+    }
+
+    /**
+     * Gets the type at a position.
+     *
+     * @param position Position.
+     * @return Type, or UNKNOWM when no type has that position.
+     */
+    public static ClassOperTypes fromPosition(int position){
+        ClassOperTypes match = findByPosition(position);
+        return match != null ? match : UNKNOWM;
+    }
+
+    /**
      * Gets code by name.
      *
      * @param context Context.
@@ -65,12 +99,8 @@
     public static String getCodeByName(Context context, String name){
         // Matching the localized unknown label returns UNKNOWM's null code, the same result as no
         // match.
-        for (ClassOperTypes classOperTypes : values()) {
-            if (context.getResources().getString(classOperTypes.name).equals(name)) {
-                return classOperTypes.code;
-            }
-        }
-        return null;
+        ClassOperTypes match = findByName(context, name);
+        return match != null ? match.code : null;
     }
 
     /**
@@ -85,14 +115,10 @@
         // A null code gives the unknown label, while an unmatched non-null code gives an empty
         // string, so callers see two different fallbacks.
         if (code == null)
-            return context.getResources().getString(UNKNOWM.getName());
-
-        for (ClassOperTypes classOperTypes : values()) {
-            if (classOperTypes.code != null && classOperTypes.code.equals(code)) {
-                return context.getResources().getString(classOperTypes.name);
-            }
-        }
-        return "";
+            return UNKNOWM.getLocalizedName(context);
+
+        ClassOperTypes match = findByCode(code);
+        return match != null ? match.getLocalizedName(context) : "";
     }
 
     /**
@@ -104,12 +130,8 @@
      */
     public static String getNameByPosition(Context context, int position){
         // Position 0 gives the unknown label; positions outside 0 to 11 give an empty string.
-        for (ClassOperTypes classOperTypes : values()) {
-            if (classOperTypes.position == position) {
-                return context.getResources().getString(classOperTypes.name);
-            }
-        }
-        return "";
+        ClassOperTypes match = findByPosition(position);
+        return match != null ? match.getLocalizedName(context) : "";
     }
 
     /**
@@ -121,29 +143,95 @@
     public static String getCodeByPosition(int position){
         // Position 0 returns null, which is UNKNOWM's code, while an unmatched position returns an
         // empty string.
+        ClassOperTypes match = findByPosition(position);
+        return match != null ? match.code : "";
+    }
+
+    /**
+     * Get the position by the code.
+     *
+     * @param code Code.
+     * @return Position
+     */
+    public static int getPositionByCode(String code){
+        // A null or unmatched code falls back to position 0, the position of UNKNOWM.
+        return fromCode(code).getPosition();
+    }
+
+    /**
+     * Gets every localized name ordered by position, so index i holds the name at position i.
+     * Relies on positions running from 0 to values().length - 1 without gaps.
+     *
+     * @param context Context.
+     * @return Names.
+     */
+    public static String[] getNames(Context context){
+        ClassOperTypes[] types = values();
+        String[] names = new String[types.length];
+        for (ClassOperTypes classOperTypes : types) {
+            names[classOperTypes.position] = classOperTypes.getLocalizedName(context);
+        }
+        return names;
+    }
+
+    /**
+     * Gets the position by name.
+     *
+     * @param context Context.
+     * @param name    Name.
+     * @return Position, or the position of UNKNOWM when the name is unmatched.
+     */
+    public static int getPositionByName(Context context, String name){
+        ClassOperTypes match = findByName(context, name);
+        return match != null ? match.position : UNKNOWM.getPosition();
+    }
+
+    /**
+     * Finds the type with a non-null code.
+     *
+     * @param code Code.
+     * @return Type, or null when the code is null or unmatched.
+     */
+    private static ClassOperTypes findByCode(String code){
+        if (code == null)
+            return null;
+
+        for (ClassOperTypes classOperTypes : values()) {
+            if (classOperTypes.code != null && classOperTypes.code.equals(code)) {
+                return classOperTypes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the type at a position.
+     *
+     * @param position Position.
+     * @return Type, or null when no type has that position.
+     */
+    private static ClassOperTypes findByPosition(int position){
         for (ClassOperTypes classOperTypes : values()) {
             if (classOperTypes.position == position) {
-                return classOperTypes.code;
+                return classOperTypes;
             }
         }
-        return "";
-    }
-
-    /**
-     * Get the position by the code.
-     *
-     * @param code Code.
-     * @return Position
-     */
-    public static int getPositionByCode(String code){
-        // A null or unmatched code falls back to position 0, the position of UNKNOWM.
-        if( code != null ){
-            for (ClassOperTypes classOperTypes : values()) {
-                if (classOperTypes.code != null && classOperTypes.code.equals(code)) {
-                    return classOperTypes.position;
-                }
+        return null;
+    }
+
+    /**
+     * Finds the first type whose localized name equals the given name.
+     *
+     * @param context Context.
+     * @param name    Name.
+     * @return Type, or null when the name is unmatched.
+     */
+    private static ClassOperTypes findByName(Context context, String name){
+        for (ClassOperTypes classOperTypes : values()) {
+            if (classOperTypes.getLocalizedName(context).equals(name)) {
+                return classOperTypes;
             }
         }
-        return UNKNOWM.getPosition();
+        return null;
     }
 }
